Within a single circuit, several exercises often share the same audio file, and rest exercises with the same duration resolve to the same cool-down clip. Right now every one of those exercises queues its own download record, so the same file is saved several times from one response. The circuit-level audio list has the same problem when an audio id appears more than once.

Each audio file and each cool-down clip should be queued at most once per circuit response. Exercise and supporting videos, titles, flags and ordering should stay as they are.

When a circuit response arrives with status ordinal 0 and data, `onChanged` walks the exercises and queues one download record per media item. An audio exercise queues its audio file under `response.audioId`. A rest exercise looks up a `CoolDownVideo` through `ProgramLoader.findProgram(this.host, exercise.restDuration)` and queues it under `coolDown.workoutRestVideoId`. Neither branch checks whether that id was already queued earlier in the same loop. The circuit-level branch, taken when `circuitExercises.audio` is set and `audioResponseViews` is non-null, also queues every entry that has a file path, with no duplicate check.

The duplication is built into how these ids arise. A cool-down clip is picked purely by rest duration, so a circuit with several equal rests maps them all to one clip. Audio ids are likewise shared between exercises. Take a circuit whose exercises are a 30-second rest, an audio exercise with audio id 7, another 30-second rest and another audio exercise with audio id 7. Today that produces four `saveVideoData` calls: two identical cool-down records and two identical audio records. With the change it produces two, one cool-down record and one audio record. A circuit-level audio list with ids 4, 4 and 5 gives three records today and two afterwards.

I keep the dedupe local to one response. A `Set<String>` is created at the top of `onChanged`, and a small static helper `markQueued` adds a key built from a kind prefix and the id. It returns whatever `Set.add` returns, so the first occurrence goes through and later ones are skipped. The kind prefix matters because the ids come from different spaces: audio ids and rest-video ids could share a numeric value without referring to the same file. The supporting video in this observer already reuses the exercise id as its item id with a different flag, which shows that an id alone does not identify a file here.

I considered asking `VideoCachingUtils` whether an item is already stored. That would tie the decision to whatever that class persists across responses, and it is probably not designed for lookups. It would also change behaviour when the same circuit is legitimately reloaded. A set that lives only for one `onChanged` call changes nothing across responses. A second delivery of the same response still queues media exactly as today, and whatever handling `saveVideoData` has for repeats stays responsible for that case.

I deliberately leave exercise and supporting videos out of the dedupe. Their records carry thumbnails, and the exercise video's URL depends on the selected video quality. Their ids are per exercise rather than shared resources the way cool-down clips and audio files are, and the task only asks about audio and cool-down media. The Glide thumbnail preload also stays untouched.

For the rest branch I still call `findProgram` for every rest exercise, because the clip id is only known after the lookup. Only the `saveVideoData` call is guarded. `workoutRestVideoId` and `audioId` are passed where the download record takes a long, so passing them to a `long` parameter of the helper compiles whether they are int or long.

The per-exercise audio branch and the circuit-level audio branch are mutually exclusive within one call, so one shared set is enough. Using the same "audio" prefix in both keeps the keys consistent. The ordinal 1 path never touches the set and still shows the dialog and starts pending downloads. The completed-workout early return still happens before anything is queued, and `startDownloadsIfNeeded` still runs at the end of the success path as before. The order of the records that do get queued is unchanged, because skipping only removes later repeats.

Two comments become inaccurate and need mending. The audio-exercise comment says which exercises queue nothing, and it should also mention the skip. The circuit-level comment says each entry with a file path is queued, which is no longer true for repeated ids. I also add a short comment at the rest branch explaining why the clip is queued only once.

New imports are needed for `HashSet` and `Set` from `java.util`, placed in the existing alphabetical java.util block. Nothing visible to callers changes. The constructor signature is the same, so the existing `new ProgramContentObserver<>(host2, circuitSchedule, programm, session2)` call still compiles.

A test should feed a response whose exercises include two rest exercises with equal `restDuration` and two audio exercises with the same `audioId`. It should assert that exactly one cool-down record and one audio record are saved, each with the same titles, schedule id and flags as before. A second case should cover the circuit-level list with a repeated id. Further checks should confirm that an audio id and a rest-video id with the same number are both queued, and that two separate `onChanged` calls each queue their media.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +73,9 @@
         int ordinal = resource.status.ordinal();
         // Shared fallback for null titles and thumbnail URLs.
         String empty = "";
+        // Audio files and cool-down clips already queued from this response, so an id shared by
+        // several exercises is saved only once.
+        Set<String> queuedMedia = new HashSet<>();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 BaseActivity currentActivity = this.host.activity;
@@ -136,8 +141,11 @@
                                         int audioId = response.audioId;
                                         // Audio downloads set only the first of the five flags and
                                         // use the audio id as the item id; an exercise whose audio
-                                        // response or file path is null queues nothing.
-                                        new VideoCachingUtils().saveVideoData(new DownloadVideoData(program == null || program.displayTitle == null ? empty : program.displayTitle, session.title == null ? empty : session.title, program != null ? program.workoutScheduleId : 0L, audioId, response.filePath, true, false, false, false, false, null, 1024), this.host.context);
+                                        // response or file path is null queues nothing, and an
+                                        // audio id already queued from this response is skipped.
+                                        if (markQueued(queuedMedia, "audio", audioId)) {
+                                            new VideoCachingUtils().saveVideoData(new DownloadVideoData(program == null || program.displayTitle == null ? empty : program.displayTitle, session.title == null ? empty : session.title, program != null ? program.workoutScheduleId : 0L, audioId, response.filePath, true, false, false, false, false, null, 1024), this.host.context);
+                                        }
                                     }
                                 }
                             } else if (exercise.isRestVideo) {
@@ -145,7 +153,11 @@
                                 // flagged with only the fourth flag, like the cool-down downloads
                                 // in the other observers.
                                 CoolDownVideo coolDown = ProgramLoader.findProgram(this.host, exercise.restDuration);
-                                new VideoCachingUtils().saveVideoData(new DownloadVideoData(program == null || program.displayTitle == null ? empty : program.displayTitle, session.title == null ? empty : session.title, program != null ? program.workoutScheduleId : 0L, coolDown.workoutRestVideoId, coolDown.videoManagement.url, false, false, false, true, false, null, 1024), this.host.context);
+                                // Rest exercises with the same duration share a clip, so it is
+                                // queued only for the first of them.
+                                if (markQueued(queuedMedia, "coolDown", coolDown.workoutRestVideoId)) {
+                                    new VideoCachingUtils().saveVideoData(new DownloadVideoData(program == null || program.displayTitle == null ? empty : program.displayTitle, session.title == null ? empty : session.title, program != null ? program.workoutScheduleId : 0L, coolDown.workoutRestVideoId, coolDown.videoManagement.url, false, false, false, true, false, null, 1024), this.host.context);
+                                }
                             } else {
                                 String parsedUrl = exercise.parsedUrl;
                                 // The main video needs both a parsed URL and an exercise id;
@@ -287,12 +299,16 @@
                     }
                 } else {
                     // Circuit-level audio: each entry with a file path is queued as an audio
-                    // download keyed by its audio id, with the same title and schedule fallbacks.
+                    // download keyed by its audio id, with the same title and schedule fallbacks;
+                    // a repeated audio id is queued only for its first entry.
                     Iterator<AudioResponseView> it2 = list.iterator();
                     while (it2.hasNext()) {
                         AudioResponseView audioResponseView = it2.next();
                         if (audioResponseView.filePath != null) {
                             int audioId = audioResponseView.audioId;
+                            if (!markQueued(queuedMedia, "audio", audioId)) {
+                                continue;
+                            }
                             String displayTitle = program != null ? program.displayTitle : null;
                             if (displayTitle == null) {
                                 displayTitle = empty;
@@ -309,4 +325,12 @@
             cachingUtils4.startDownloadsIfNeeded(this.host.activity);
         }
     }
+
+    /**
+     * Records a media id of the given kind as queued for the current response and reports whether
+     * it was new, so shared audio files and cool-down clips are saved only once per response.
+     */
+    private static boolean markQueued(Set<String> queued, String kind, long id) {
+        return queued.add(kind + ":" + id);
+    }
 }
